The PIN prompt for confirming a new phone number is too easy to lose. Tapping OK with nothing typed shows the "need PIN" message but closes the prompt too, and a stray tap beside it also closes it, so the user has to start the number change over. There is no visible way to back out either. Keep the prompt open until a PIN is submitted or the user deliberately leaves, offer a Cancel button, and let the keyboard's Done key confirm like OK. Spaces around the PIN should be ignored, and a PIN of only spaces should count as missing.

The phone change has two steps: saving sends a PIN when the number differs from the stored address, and showPinDialog then collects that PIN and calls changePhone on the parent fragment. The second step is fragile. The user has usually just left the app to read a message, or is waiting for one, and the dialog is the only place where the received PIN can be entered.

The weak point is the way OK is wired. The click handler is given to the builder through setPositiveButton, and an AlertDialog always dismisses itself after calling a handler registered that way. The handler has an explicit dialog.dismiss() in the branch that sends the request and none in the branch that shows error_smsinfo_need_pin, which reads as if the dialog were meant to stay open for an empty PIN. It does not: the toast appears and the dialog goes away with it, so the message asks for something the user can no longer supply.

The same loss happens without touching OK. The dialog is shown with adb.show() and default settings, so a tap outside it cancels it. There is also no negative button, so the only ways out are that tap and the back key, neither of which is announced on screen. I want leaving to be a deliberate act and staying to be the default.

For OK, I register the button with a null handler so that it exists, show the dialog, and then replace the click listener on the real button from getButton. That bypasses the automatic dismissal, and the dialog closes only where the code says so. The order matters, because getButton returns a usable button only once the dialog has been shown. Reopening a fresh dialog after an empty PIN would be the other route, but it flickers and drops the keyboard. Disabling OK until something is typed would work as well, but it would make the existing error text unreachable and leave the user guessing why the button is grey.

Cancel uses android.R.string.cancel, so no new text resource is needed. One consequence is that its label follows the platform's resources, while the app has its own language setting; whether the two can differ on screen still has to be checked. Its null handler is correct here, since the automatic dismissal is exactly what I want from that button. Tapping outside is turned off with setCanceledOnTouchOutside(false), while the back key keeps working because the dialog itself stays cancelable.

Now that there are two ways to confirm, OK and the Done key, both should run the same code, so the body of the old handler moves into a private submitPin that takes the dialog and the input field. The Done key is handled by an editor action listener that reacts to IME_ACTION_DONE and returns false for everything else. The key only appears as Done if the edit_text layout is a single-line field, which is probably so but should be checked. I do not force single-line mode from code, because that can replace a transformation the layout may have set, such as hidden characters. If the field turns out to be multi-line, OK still does the job.

Inputs show the difference best. With an empty field, OK today shows the toast and the dialog disappears; afterwards the same toast shows and the dialog remains with the field ready. With " 4821 ", as a paste from a message can easily produce, today changePhone receives the PIN with both spaces; afterwards it receives "4821". With three spaces, TextUtils.isEmpty is false today, so a request goes out with a blank PIN; afterwards the trimmed text is empty and the user gets the toast instead.

Everything else about the request stays as it is. The country still comes from the tag of the selected spinner view, the number is still read from tilPhoneNumber at the moment of confirming, and the last argument is still false. The parent, AFLSmsInfoFragment, opens the prompt with a plain showPinDialog() call, so I keep that signature and it needs no change.

Backing out deserves a clear rule. Cancel and back send nothing, and they leave the typed number in the form, just as back does today. I considered putting the stored number back, but that would interact with the country selection and goes beyond the prompt itself. Since the number still differs from the stored address, the next save sends a fresh PIN, which is a sensible way to resume.

A test should pin down that an empty or blank PIN leaves the dialog showing and makes no changePhone call, and that " 4821 " leads to exactly one call with "4821" followed by dismissal. It should also check that Done gives the same result as OK, and that Cancel and back close the dialog without any call. The case most worth keeping is an empty OK followed by a valid PIN in the same dialog, because that sequence is impossible today.

@@ -5,7 +5,8 @@
  * which is captured in onAttach and receives every outgoing request. A catalog database opened in
  * onCreate backs a countries cursor that is rebuilt in each onCreateView, and onDestroy releases
  * both. A phone change takes two steps: save sends a PIN when the number differs from the stored
- * address, and showPinDialog collects that PIN and submits the change.
+ * address, and showPinDialog collects that PIN and submits the change. Backing out of that dialog
+ * submits nothing.
  */
 package ru.selderex.smsinfo.subscription;
 
@@ -23,9 +24,11 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -221,6 +224,10 @@
         }
     }
 
+    /**
+     * Asks for the PIN that confirms the new phone. The dialog stays open until a PIN is submitted
+     * or the user leaves it with Cancel or the back key.
+     */
     public void showPinDialog() {
         final AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
 
@@ -233,29 +240,52 @@
         final EditText dialogView = (EditText) inflater.inflate(ru.selderex.R.layout.edit_text, null);
         adb.setView(dialogView);
 
-        adb.setPositiveButton("OK", new android.content.DialogInterface.OnClickListener() {
+        // A listener given to the builder always closes the dialog, so the real one for OK is set
+        // on the button itself, which exists only after show().
+        adb.setPositiveButton("OK", null);
+        adb.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog dialog = adb.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                final String pin = dialogView.getText().toString();
-                // An empty PIN only shows a toast and sends no change request.
-                if (!TextUtils.isEmpty(pin)) {
-                    // The country comes from the selected spinner view's tag, which the view
-                    // binder sets to the country code only when a phone code is known and
-                    // otherwise leaves null.
-                    smsInfoFragment.changePhone((String) binding.spPhoneCountryCode.getSelectedView().getTag(), binding.tilPhoneNumber.getText(), pin, false);
-                    dialog.dismiss();
-                } else {
-                    Toast.makeText(getContext(), R.string.error_smsinfo_need_pin, Toast.LENGTH_LONG).show();
-                }
+            public void onClick(final View v) {
+                submitPin(dialog, dialogView);
             }
         });
-        adb.show();
+
+        dialogView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPin(dialog, dialogView);
+                return true;
+            }
+        });
     }
 
     private void sendPin() {
         // A null tag means the country has no phone code; "ru" is used instead.
         final String country = (String) binding.spPhoneCountryCode.getSelectedView().getTag();
         smsInfoFragment.sendPin(country != null ? country : "ru", binding.tilPhoneNumber.getText(), binding.tilSecretQuestion.getText());
+    }
+
+    private void submitPin(final AlertDialog dialog, final EditText pinView) {
+        final String pin = pinView.getText().toString().trim();
+        // A blank PIN only shows a toast; the dialog stays open and no change request is sent.
+        if (TextUtils.isEmpty(pin)) {
+            Toast.makeText(getContext(), R.string.error_smsinfo_need_pin, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The country comes from the selected spinner view's tag, which the view binder sets to
+        // the country code only when a phone code is known and otherwise leaves null.
+        smsInfoFragment.changePhone((String) binding.spPhoneCountryCode.getSelectedView().getTag(), binding.tilPhoneNumber.getText(), pin, false);
+        dialog.dismiss();
     }
 
     public void setSecretQuestion(final String secretQuestion) {
